ActivityFragment handles its nullable state in a roundabout way. The view resources and the subject context are tested for null and then force-unwrapped anyway, and the theming code repeats the same two-part test before almost every style lookup. The rules about what is optional and what is required are hard to read, and every new style means copying another guard. Simplify this null handling so that each check is made once and the remaining force-unwraps mark values that really are required. What the screen shows, when it fails and what its callers get must all stay the same.

The awkwardness starts with how viewResources and subContext are used. onCreate assigns viewResources, so it is a mutable property, and Kotlin does not smart-cast a mutable property after a null check. The present code therefore tests for null and then writes !! on the same property inside the branch. Each of those !! operators looks like a possible crash, although the line above has just ruled it out.

applyTheme shows this most clearly. The condition that viewResources and its theme are both non-null appears eight times, once for each style lookup, and each branch then unwraps both again. In six of them, the only parts that differ are the style name and the view that receives the result. Someone adding a ninth style would have to copy the guard and both unwraps as well, and a reader has to compare eight conditions to find out that they are the same.

Every effect in applyTheme depends on that condition. The underline branch looks different because it checks gradeDetail and finalGrade first, but its innermost part still needs the theme before it touches gradeUnderline. This means I can read the theme once at the top and return when it is null, without skipping anything that runs today. After that point theme is a local non-null value, and each lookup becomes a safe call on the result of getStyle.

I considered a private helper that takes a style name and an action. It would cover the six setStyle calls, but the final-grade block uses only backgroundColor and the underline uses backgroundColorId, so those two would still need their own form. The helper would also have to name the style type in its signature, while the local value lets the compiler infer it. One early return is shorter and serves all eight lookups.

The underline deserves the most care, because it is the deepest nesting and its style name comes from the data. I turn it into one chain of safe calls: final grade, grade, style name, style, backgroundColorId. A null at any step ends the chain, just as a null at any level of the nested version leaves the innermost call unreached. The gradeDetail parameter stays nullable, and a null value still only affects the underline.

Take a theme that defines mainTitle but not mainValueTxt, with a null gradeDetail. Under the present lines gradeTitle receives its style, finalGrade is left alone because getStyle gives null, and the underline branch is not entered. Under the new lines the same three things happen, since the second lookup stops at its safe call and the underline chain stops at gradeDetail. If the theme itself is null, the present code fails the condition each time and changes nothing, while the new code returns at once and also changes nothing.

Now take a grade whose style is "passed", with a theme where that style has a backgroundColorId of 5. The nested code calls gradeUnderline.setBackgroundColor(5), and so does the chain. If the theme has no "passed" style, neither version calls it, and the underline keeps the colour it already had. I do not want to introduce a reset there, because that would be a visible change.

In onCreate, the value from the bundle goes into a local called resources and then into viewResources. The condition tests the property, but the branch unwraps the local. The two hold the same value, so this works, yet the reader has to confirm it. Assigning the property directly and using let to build the controller keeps the rule plain: with resources there is a template lookup by moduleId and templateId, and without them controller is null. The safe cast stays, so a missing or wrongly typed value still becomes null.

The adapter in onViewCreated needs different treatment, because there the resources are required. The present code wraps the construction in an if whose else branch is null, and then applies !! to the whole expression. The result is a null pointer exception when the resources are missing, reached by a detour. I pass viewResources!! straight to the constructor, so the requirement sits on the value it concerns. The comment above it has to change too, since it describes a conditional build that no longer exists.

That change moves one evaluation. Today, with null resources, context!! is never reached, whereas afterwards context!! is evaluated before viewResources!!. With a context present, null resources still end in a null pointer exception before the adapter is assigned to the recycler view. I could replace the failure with an early return, but the screen would then come up half set up, and that is a behaviour change rather than a simplification. The call to setViewResources just above it stays optional and becomes a let.

The two subContext checks, in displayData and onShowStudents, get the same let form. In displayData I leave the !! on moduleId and templateId alone, because the comment there states that both must be present and those unwraps enforce it. In onShowStudents the cast of controller to DetailUiToTemplateContract stays inside the guarded part, so a missing subject context still means that nothing happens, even if controller is null. Both GradeDetailListAdapter and GradeChildAdapter call onShowStudents, so its signature and that quiet no-op have to hold.

getParent has the same kind of explicit null handling, followed by a loop that fills a mutable list by hand. A safe call to filter says the same in one expression. For A, B with A as its parent, and C, both versions return A and C in that order. For null both return null, and for a list where every item has a parentId both return an empty list. That last distinction matters, because the declared return type is nullable and the receiving code may treat null and empty differently.

One detail to weigh is that applyTheme now reads the theme once instead of twice for each lookup. That would only matter if the theme could change in the middle of the call. The function runs straight through without suspending, and theme is probably a plain property, so I expect no difference. A single read also guarantees that all the views are styled from the same theme, which is what the function plainly intends.

Tests should pin down the edges rather than the new shape. For applyTheme, that means a null theme, a missing style name, a null detail, and a final grade whose style has a colour, checking which views are touched in each case. For getParent, the null, mixed and all-children inputs are enough. It is also worth checking that onShowStudents does nothing without a subject context, and that missing view resources leave controller null in onCreate and still fail in onViewCreated.

@@ -147,15 +147,11 @@
         arguments?.let {
             title = it.getString("title", "")
             // A missing or wrongly typed value becomes null instead of throwing.
-            val resources: MooViewResources? = it.getSerializable("viewResources")
-                    as? MooViewResources
-            viewResources = resources
+            viewResources = it.getSerializable("viewResources") as? MooViewResources
             // The controller lookup needs the module and template ids, so it only happens when
             // resources were found.
-            controller = if (viewResources != null) {
-                Router.getTemplateInstance(resources!!.moduleId, resources.templateId)
-            } else {
-                null
+            controller = viewResources?.let { resources ->
+                Router.getTemplateInstance(resources.moduleId, resources.templateId)
             }
         }
 
@@ -210,19 +206,11 @@
 
         // The state layout only gets resources when they exist. Its messages are set later in
         // setStateListMessages.
-        if (viewResources != null) {
-            gradeDetailState.setViewResources(viewResources!!)
-        }
-
-        // The adapter starts from the current list, or from an empty one. It is only built when
-        // view resources are present, and the !! throws otherwise.
-        adapter = (if (viewResources != null) {
-            GradeDetailListAdapter(
-                    context!!,
-                    list ?: listOf(), this,
-                    viewResources!!
-            )
-        } else null)!!
+        viewResources?.let { gradeDetailState.setViewResources(it) }
+
+        // The adapter starts from the current list, or from an empty one. View resources are
+        // required here, and the !! throws when they are missing.
+        adapter = GradeDetailListAdapter(context!!, list ?: listOf(), this, viewResources!!)
         gradeDetailListRecyclerView.adapter = adapter
 
         // Each emission pairs a subject token with its detail. A token that differs from
@@ -404,14 +392,7 @@
      * null, and an input with no top-level items gives an empty list.
      */
     private fun getParent(list: List<Component>?): List<Component>? {
-        if (list == null) return null
-        val arrayList: MutableList<Component> = mutableListOf()
-        list.forEach { item ->
-            if (item.parentId == null) {
-                arrayList.add(item)
-            }
-        }
-        return arrayList
+        return list?.filter { it.parentId == null }
     }
 
     /**
@@ -420,69 +401,30 @@
      * data itself.
      */
     fun applyTheme(gradeDetail: SubjectGradesDetail?) {
-        if (viewResources != null && viewResources!!.theme != null) {
-            viewResources!!.theme!!.getStyle("mainTitle")?.let {
-                gradeTitle.setStyle(it)
-            }
-        }
-
-        if (viewResources != null && viewResources!!.theme != null) {
-            viewResources!!.theme!!.getStyle("mainValueTxt")?.let {
-                finalGrade.setStyle(it)
-            }
-        }
-
-        if (viewResources != null && viewResources!!.theme != null) {
-            viewResources!!.theme!!.getStyle("mainSubtitle")?.let {
-                subText1.setStyle(it)
-            }
-        }
-
-        if (viewResources != null && viewResources!!.theme != null) {
-            viewResources!!.theme!!.getStyle("mainSubtitleValueTitle")?.let {
-                subText2.setStyle(it)
-            }
-        }
+        val theme = viewResources?.theme ?: return
+
+        theme.getStyle("mainTitle")?.let { gradeTitle.setStyle(it) }
+        theme.getStyle("mainValueTxt")?.let { finalGrade.setStyle(it) }
+        theme.getStyle("mainSubtitle")?.let { subText1.setStyle(it) }
+        theme.getStyle("mainSubtitleValueTitle")?.let { subText2.setStyle(it) }
 
         // Only the background colour of this style is used, not the rest of it.
-        if (viewResources != null && viewResources!!.theme != null) {
-            viewResources!!.theme!!.getStyle("finalGradeBlock")?.let { blockStyle ->
-                blockStyle.backgroundColor?.let { color ->
-                    finalGradeBlock.setBackgroundColor(color)
-                }
-            }
+        theme.getStyle("finalGradeBlock")?.backgroundColor?.let { color ->
+            finalGradeBlock.setBackgroundColor(color)
         }
 
         // The underline colour comes from the style named on the final grade's value. It uses
         // backgroundColorId, and nothing happens if the grade, its style name or that style is
         // missing.
-        if (gradeDetail != null && gradeDetail.finalGrade != null) {
-            gradeDetail.finalGrade!!.grade?.let { grade ->
-                grade.style?.let { styleName ->
-                    if (viewResources != null && viewResources!!.theme != null) {
-                        viewResources!!.theme!!.getStyle(styleName)?.let { gradeStyle ->
-                            gradeStyle.backgroundColorId?.let { colorId ->
-                                gradeUnderline.setBackgroundColor(colorId)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        gradeDetail?.finalGrade?.grade?.style
+                ?.let { styleName -> theme.getStyle(styleName) }
+                ?.backgroundColorId
+                ?.let { colorId -> gradeUnderline.setBackgroundColor(colorId) }
 
         // The formula label and text get their own styles, looked up the same way as the
         // final-grade views.
-        if (viewResources != null && viewResources!!.theme != null) {
-            viewResources!!.theme!!.getStyle("formulaTitleTxt")?.let {
-                formulaLabel.setStyle(it)
-            }
-        }
-
-        if (viewResources != null && viewResources!!.theme != null) {
-            viewResources!!.theme!!.getStyle("notifBox")?.let {
-                formulaText.setStyle(it)
-            }
-        }
+        theme.getStyle("formulaTitleTxt")?.let { formulaLabel.setStyle(it) }
+        theme.getStyle("notifBox")?.let { formulaText.setStyle(it) }
 
     }
 
@@ -495,9 +437,9 @@
         handleFinalGradeBlock(gradeDetail)
         // Sends the subject to the parent's more-data layout. Both the module id and the template
         // id must be present, or the !! throws.
-        if (subContext != null) {
+        subContext?.let { subject ->
             gradeDetailListProfessorFragment.moreDataLayout.setSubjectContext(
-                    subContext!!,
+                    subject,
                     viewResources?.moduleId!!,
                     viewResources?.templateId!!
             )
@@ -517,9 +459,9 @@
      * DetailUiToTemplateContract. Nothing happens when there is no subject context.
      */
     override fun onShowStudents(data: Component) {
-        if (subContext != null) {
+        subContext?.let { subject ->
             (controller as DetailUiToTemplateContract)
-                    .selectedGrade(data, subContext!!)
+                    .selectedGrade(data, subject)
         }
     }
 
